The setter for the sns group sits at the very end of the class, after the dns and ntp accessors and in a different brace style, so it is split from its getter. Readers of the sns getter can wrongly conclude the group has no setter. Keep the sns getter and setter together.

Every group in this class has a getter and a setter for one array field, and for most groups the two sit side by side. The sns group does not. getSnsProperties is followed directly by the javadoc and body of setDnsProperties, then the dns getter and the ntp pair. setSnsProperties only turns up as the last member before the closing brace. It is written in the tab-and-next-line-brace style used by the dns and ntp setters, not the style of its own getter. Someone scanning the sns getter finds no setter near it. That is easy to misread as a group that can be read but not written, even though DBUtils does call setSnsProperties. The sns group looks half finished, and a later hand could add a duplicate setter.

I want the sns setter placed right after its getter, in the same layout the getter uses: the javadoc block, then public final void setSnsProperties(IPSetupProperty[] snsProperties) with the opening brace on the same line and the body indented like the getter's return. The stray copy at the end of the class goes away, so getNtpProperties becomes the last member. I am not reordering the dns and ntp pairs, which put the setter first, or reformatting their bodies. Those pairs are already adjacent and readable, and touching them widens the change without fixing anything about the sns group.

Behaviour does not change. The method keeps its name, signature, final modifier and body, so the setSnsProperties(ipSetupProperties) call still compiles and stores the array as before. Method order does not affect Java serialization, which works from fields and serialVersionUID, so stored instances are unaffected. I also drop the trailing full stop in the param text so it matches the neighbouring javadoc.

For an example, calling setSnsProperties with a two-element array and then getSnsProperties returns that same two-element array before and after. A never-set sns group still reads as null. A test should pin down that round trip and that setSnsProperties is still public and final through reflection.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * @param snsProperties
+     *            the snsProperties to set
+     */
+    public final void setSnsProperties(IPSetupProperty[] snsProperties) {
+        this.snsProperties = snsProperties;
+    }
+
+    /**
      * @param dnsProperties
      *            the dnsProperties to set.
      */
@@ -182,12 +190,4 @@
     public final IPSetupProperty[] getNtpProperties() {
         return ntpProperties;
     }
-    /**
-     * @param snsProperties
-     *            the snsProperties to set.
-     */
-	public final void setSnsProperties(IPSetupProperty[] snsProperties)
-	{
-		this.snsProperties = snsProperties;
-	}
 }
